Long-pressing a row in the tag selection list does not tell the caller which tag was pressed. A tap hands over the tag and its toggled selection, but a long press only signals that it happened, so a screen cannot offer an action on that particular tag, such as renaming it.

Callers should be able to receive the pressed tag on a long press, both for freshly bound rows and for rows refreshed only because their selection changed. The existing long-press callback must keep firing as it does today, taps must behave as before, and the long press must still be consumed.

The adapter treats its two gestures unequally. `onClickTag` is declared as `(Tag, Boolean) -> Unit`, so a tap carries the tag and the inverse of its shown selection. `onLongClick` is `() -> Unit`, and both long-click listeners simply call `onLongClick.invoke()` and return true. The tag is in scope at both of those points, as `filterItem.tag` in the full bind and as `data.tagData.tag` in the payload bind, but it is dropped. A caller that wants to act on the pressed row has no way to learn which row it was.

The obvious fix would be to change the type of `onLongClick` to `(Tag) -> Unit`, but I don't want that. A caller that assigns a lambda with an implicit parameter would still compile, yet one that stores or passes a `() -> Unit` would not. The adapter is injected into `TagSelectionBottomSheetFragment`, and that fragment probably assigns `onLongClick` already. So I leave the property's type and default as they are and add a second one, `onLongClickTag`, of type `(Tag) -> Unit`, with a default that does nothing, in the same style as `onClickTag`.

With two long-press callbacks, their relationship has to be settled. One option is to let the new one default to calling `onLongClick`, so that assigning it replaces the old behaviour. That makes one callback silently switch off the other, which is awkward to discover when both are set. I prefer that both always run, `onLongClick` first and `onLongClickTag` right after it. Anyone who assigns only the old one sees no difference, and the order is stated in the KDoc so that a caller who assigns both can rely on it.

I considered passing the selection along with the tag, to mirror the tap callback. In `onClickTag` the Boolean is the toggled value, that is, the state the tap asks for. A long press asks for no new state, so a Boolean there would have to mean the current state, and two neighbouring callbacks would use the same parameter type with opposite meanings. The tag alone is enough to identify the row, so I keep to that.

The listeners are currently set in two places with nearly the same code: once in the full bind and once in the payload bind. If I add the new call to only the full bind, the feature works until the first selection change on a row and then stops, because the payload bind replaces the listener. Rather than write the same call twice, I move both listeners into one private extension, `bindTagListeners`, which both binds use. It takes a `Tag` and a `Boolean` instead of a whole item, because those are exactly the values both sources already supply, and I then need no assumption about the type of `tagData`.

Take a row whose tag has the text "Travel" and whose `isSelected` is true. Today a tap calls `onClickTag` with that tag and false, and a long press calls `onLongClick` with no argument. With the new lines the tap gives the same tag and false, while the long press calls `onLongClick` and then `onLongClickTag` with the "Travel" tag. Now suppose a payload arrives for that row with `isSelected` false. A tap then passes true, before and after the change, and a long press now also delivers the tag held by the payload.

There is one small shift in timing. The present listeners read `isSelected` and `tag` from the captured item when the gesture happens, whereas the helper receives both values at bind time. This only matters if an item is mutated in place after being submitted. The items are probably immutable, since a diffed list depends on comparing old and new values, but it is worth a glance at `TagUIData`.

Construction is not affected. The generated factory calls `TagSelectionAdapter(itemCallback)`, and the new callback is a settable property with a default, so the constructor signature stays the same. The listener still returns true, so a long press does not also trigger a tap. The class header mentions a single second callback for long presses, which would become untrue, so I correct that text as well.

A test should bind a row fully, perform a long click, and check that both callbacks run once, in order, with the right tag given to the new one. It should repeat this after a bind with a `TagData` payload, since that path is the easiest to forget. It should also check that leaving `onLongClickTag` unassigned still runs `onLongClick`, and that a tap on a selected and on an unselected row reports false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows tag rows as checkbox items in a diffed list. Taps go to a settable callback with the tag
- * and its toggled selection, and long presses go to a second callback. A full bind sets the title,
- * checked state and listeners. When the diff callback supplies a TagData payload, only the checked
- * state and listeners are refreshed and the title is left unchanged.
+ * and its toggled selection. Long presses go to two more callbacks, one of which receives the tag.
+ * A full bind sets the title, checked state and listeners. When the diff callback supplies a TagData
+ * payload, only the checked state and listeners are refreshed and the title is left unchanged.
  */
 package com.nordetia.android.legacy.tagging.v2.selectable.view.recyclerview
 
@@ -24,7 +24,14 @@
      */
     var onClickTag: (Tag, Boolean) -> Unit = { _: Tag, _: Boolean -> Unit }
 
+    /** Called on every long press, whichever tag it lands on. */
     var onLongClick: () -> Unit = {}
+
+    /**
+     * Receives the long-pressed tag, right after [onLongClick] has run. The default does nothing, so
+     * callers that only need to know about the press can leave it unassigned.
+     */
+    var onLongClickTag: (Tag) -> Unit = { _: Tag -> Unit }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val filterRowItemView = LayoutInflater.from(parent.context)
@@ -38,18 +45,7 @@
         with(holder) {
             bindTitle(filterItem.tag.text)
             bindSelected(filterItem.isSelected)
-            containerView.setOnClickListener {
-                // Uses the item captured at bind time, so a selected tag reports false and an
-                // unselected one reports true.
-                val toggleSelected = !filterItem.isSelected
-                onClickTag.invoke(filterItem.tag, toggleSelected)
-            }
-            containerView.setOnLongClickListener {
-                onLongClick.invoke()
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                true
-            }
+            bindTagListeners(filterItem.tag, filterItem.isSelected)
         }
     }
 
@@ -61,16 +57,9 @@
             payloads.filterIsInstance<TagSelectionChangePayload.TagData>().firstOrNull()?.let { data ->
                 with (holder) {
                     bindSelected(data.tagData.isSelected)
-                    // The listener is replaced because the old one captured the previous item,
-                    // whose isSelected would give the wrong toggle.
-                    containerView.setOnClickListener {
-                        val toggleSelected = !data.tagData.isSelected
-                        onClickTag.invoke(data.tagData.tag, toggleSelected)
-                    }
-                    containerView.setOnLongClickListener {
-                        onLongClick.invoke()
-                        true
-                    }
+                    // The listeners are replaced because the old ones captured the previous tag and
+                    // selection, which would give the wrong toggle.
+                    bindTagListeners(data.tagData.tag, data.tagData.isSelected)
                 }
             }
         } else {
@@ -79,4 +68,20 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Shared by the full and the partial bind, so both report the same tag for taps and long presses
+    private fun CheckboxItemViewHolder.bindTagListeners(tag: Tag, isSelected: Boolean) {
+        containerView.setOnClickListener {
+            // Uses the selection captured at bind time, so a selected tag reports false and an
+            // unselected one reports true.
+            val toggleSelected = !isSelected
+            onClickTag.invoke(tag, toggleSelected)
+        }
+        containerView.setOnLongClickListener {
+            onLongClick.invoke()
+            onLongClickTag.invoke(tag)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+    }
 }
